In SMS mode, the limits on one packed message are invisible until Send is pressed. The number of recipients allowed depends on both the message length and the length of the number text. A user only learns this from an alert after the send fails. The message field also never shows how many characters are used.

While typing, the compose screen should show the message length against its maximum. In SMS mode it should also show how many recipients are entered and how many the current lengths allow. The send-time checks must keep accepting and rejecting exactly what they do now.

In message mode, run() decides in two places how many recipients the message may carry. The first is the guard before parsing, a four-part condition joined by ||. It accepts a message under 60 characters with up to 110 characters of numbers, under 70 with up to 99, under 80 with up to 88, or up to 80 with up to 80. The second is inside the comma branch of the parsing loop. An else-if chain there lets index grow only while it is below 9, 8, 7 or 6, and each of those bounds is tied to the same four length tests. When the guard fails, the user gets the "Number Of Recipients Depends on Message Length" alert listing the tiers. By then the gauge has already been added and the send thread has already started.

Nothing on the form shows those tiers while the user types. The labels are fixed at "Mobile Number" and "Message Body". The compose form has no item state listener at all; only webForm registers this as its listener. So a user typing a 75-character message and 90 characters of numbers has no way to tell the combination is too long. They press Send and read the rejection.

I want the field labels to act as live counters. The message label will read like "Message Body (65/80)", using the field's own size() and getMaxSize(). In message mode, the number label will read like "Mobile Number (3 of 9)". When no tier fits, it will say the numbers are too long for this message. The network path in call() has no recipient tiers, so only the character count applies there.

The tier rule must not live in three places. I am pulling it into one static method, maxRecipients, which returns 10, 9, 8 or 7 for the first tier that matches, or 0 when none does. The guard becomes a test that the result is above 0, which is exactly the old || of the four tests.

The comma chain becomes index < allowed-1, and I checked that this is the same. The chain's bounds fall together with its tiers: 9 for the first, then 8, 7, 6. If the first tier holds and index is below 9, it increments. If index has reached 9, every later branch needs index below 8 or less, so nothing happens. That is the same as index < 9, which is 10 - 1. The same argument holds when the first matching tier is a later one. Inside the guard, allowed is never 0, so the new test never sees -1.

Another option is to keep run() untouched and copy the four conditions into the label code. The code already shows what that leads to: the guard and the chain each restate the tiers. A third copy could drift from what Send enforces, and then the label would promise something the send refuses. One helper that both use keeps the label honest.

The recipient count in the label is a separate, forgiving count: the number of comma-separated runs that contain at least one non-comma character. The contact pickers build the field from comma-terminated pieces, so "9876543210,9123456789," has to count as 2, not 3. An empty field counts 0. A group name like "friends" counts 1, which is what run() treats it as. I am not trying to repeat the two-digit validation in the label. That stays a send-time check with its own alerts, and the label only reports counts.

When the labels update also matters. itemStateChanged fires only for user edits, so I register this as the compose form's item state listener in the constructor. I then route mno and msg to the update, next to the existing srchno branch. Programmatic setString calls do not notify the listener, so each place that rewrites the fields must refresh the labels itself.

There are three such places. setPhoneNumber fills the number field from picked contacts. The success path in run() clears both fields after an SMS goes out. The success path in call() clears them after the HTTP reply. The constructor also calls the update once, so the labels are right before the user types anything.

The HTTP thread sets labels from outside the UI thread. The LCDUI item setters are meant to be callable from any thread, so that is fine. Gauges appended at index 2 are not interactive and never reach the listener. Label changes do not move items, so delete(2) still finds the gauge where it expects.

Example one: a 65-character message with 95 characters of numbers. Today the guard's first test fails (65 is not under 60) and the second passes. In the chain, the first branch fails on length and the second allows index up to 8, so at most nine slots fill. With the new code, maxRecipients(65, 95) is 9, the guard passes, and index < 8 gives the same nine slots. The label reads "Mobile Number (n of 9)" while typing.

Example two: a 75-character message with 90 characters of numbers. The first two tiers fail on message length. The third fails because 90 is over 88, and the fourth because 75 is under 80 but 90 is over 80. Today that shows only as the tier alert after Send. Now the number label already reads "Mobile Number (too long for this message)" during typing. Pressing Send still produces the same alert with the same text.

A test should pin the tier boundaries of maxRecipients to the old conditions. Values (59, 110) give 10; (60, 99) gives 9; (60, 110) gives 0; (79, 88) gives 8; (80, 80) gives 7; (80, 81) gives 0. It should check countRecipients on "", on a trailing-comma string and on doubled commas. It should also drive itemStateChanged with mno and msg and read the labels back. In network mode, only the message label should change.

What stays the same: the alert texts, the order of checks in run(), the gateway payload format, the request in call(), and the fields' initial content and capacity. The only visible difference to callers is that the two labels now carry counts. The existing search behaviour through itemStateChanged(srchno) is untouched.

@@ -159,6 +159,9 @@
 		this.addCommand(findCommand);
 		this.addCommand(findWebContacts);
 		this.setCommandListener(this);
+		// Typing in either field refreshes the counts shown in their labels.
+		this.setItemStateListener(this);
+		updateLimitLabels();
 		phoneBookNumbers = new String[1024];
 		webContactItems = new String[3000];
 	}
@@ -183,10 +186,11 @@
 				int groups=0;
 				String recipientList = "";
 				String comma="";
-				// Allows longer recipient text only with shorter messages. For example, a
-				// 65-character message with 95 characters of numbers fails the first test but
-				// passes the second, so up to nine recipients are allowed.
-				if((messageToSent.length()<60 && mobNoStr.length()<=110) || (messageToSent.length()<70 && mobNoStr.length()<=99) || (messageToSent.length()<80 && mobNoStr.length()<=88) ||(messageToSent.length()<=80 && mobNoStr.length()<=80) ) 
+				// Allows longer recipient text only with shorter messages; maxRecipients() holds the
+				// tiers. For example, a 65-character message with 95 characters of numbers fails the
+				// first tier but passes the second, so up to nine recipients are allowed.
+				int allowed=maxRecipients(messageToSent.length(),mobNoStr.length());
+				if(allowed>0) 
 				{	
 					String recipients[] = new String[12];
 					recipients[0] = "";
@@ -224,13 +228,8 @@
 								sendThread=1;
 								return;
 							}
-							if(index<9 && messageToSent.length()<60 && mobNoStr.length()<=110)
-								index++;
-							else if(index<8 && messageToSent.length()<70 && mobNoStr.length()<=99)
-								index++;
-							else if(index<7 && messageToSent.length()<80 && mobNoStr.length()<=88)
-								index++;
-							else if(index<6 && messageToSent.length()<=80 && mobNoStr.length()<=80)
+							// Slots 0..allowed-1 may be filled.
+							if(index<allowed-1)
 								index++;
 							// Stepping back one makes the loop's +2 land on the character right
 							// after the comma. For example, with a comma at 10 the next number is
@@ -358,6 +357,7 @@
 		  				delete(2);
 		  				mno.setString("");
 		  				msg.setString("");
+		  				updateLimitLabels();
 		  				alert = new Alert("Alert");
 		  				alert.setString(" SMS Sent Successfully!!! ");
 		  				alert.setTimeout(4000);
@@ -655,6 +655,10 @@
 		{
 			showSearchItems();
 		}
+		else if(item1 == mno || item1 == msg)
+		{
+			updateLimitLabels();
+		}
 	}
 
 	/**
@@ -705,6 +709,64 @@
 	{
 		if(messageWeb.length()+messageMob.length()<=mno.getMaxSize())
 			mno.setString(messageWeb + messageMob);
+		updateLimitLabels();
+	}
+
+	/**
+	 * Returns how many recipients one packed message may carry for the given message and number
+	 * lengths, or 0 when no tier allows sending. A shorter message leaves room for more numbers.
+	 */
+	static int maxRecipients(int msgLength, int noLength)
+	{
+		if(msgLength<60 && noLength<=110)
+			return 10;
+		if(msgLength<70 && noLength<=99)
+			return 9;
+		if(msgLength<80 && noLength<=88)
+			return 8;
+		if(msgLength<=80 && noLength<=80)
+			return 7;
+		return 0;
+	}
+
+	/**
+	 * Counts the comma-separated entries that hold at least one character, so a trailing comma
+	 * left by the contact pickers is not counted. For example, "9876543210,9123456789," gives 2.
+	 */
+	static int countRecipients(String numbers)
+	{
+		int count=0;
+		boolean inNumber=false;
+		for(int i=0;i<numbers.length();i++)
+		{
+			if(numbers.charAt(i)==',')
+				inNumber=false;
+			else if(!inNumber)
+			{
+				inNumber=true;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the message length against the field's maximum in the message label. In message mode
+	 * the number label also shows how many recipients are typed and how many the current lengths
+	 * allow. setString() does not notify the listener, so code that sets the fields calls this.
+	 */
+	void updateLimitLabels()
+	{
+		msg.setLabel("Message Body ("+msg.size()+"/"+msg.getMaxSize()+")");
+		if(FreeSMS_160by2.via=="SMS")
+		{
+			String numbers=mno.getString();
+			int allowed=maxRecipients(msg.size(),numbers.length());
+			if(allowed>0)
+				mno.setLabel("Mobile Number ("+countRecipients(numbers)+" of "+allowed+")");
+			else
+				mno.setLabel("Mobile Number (too long for this message)");
+		}
 	}
 
 	/**
@@ -829,6 +891,7 @@
 			messageMob="";
 			msg.setString("");
 			mno.setString("");
+			updateLimitLabels();
 			}
 			else{
 				delete(2);
